The login screen is supposed to close only after two separate back presses within two seconds. Holding the back key down closes it right after the warning. Changing the device clock can also make a single later press close it. Both cases should need a deliberate second press.

In onKeyDown, every KEYCODE_BACK key-down event compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it records the time and shows the toast; otherwise it calls finish(). There are two ways this goes wrong. First, when the user holds the back key, Android keeps delivering key-down events with a repeat count above zero. The first event shows the toast, and the first auto-repeat arrives well inside two seconds, so the screen closes. Second, currentTimeMillis is wall-clock time, which can jump. If the clock is set back after a press, lastBackTime lies in the future. The difference is then negative, never above 2000, and the next press finishes the screen with no fresh warning.

For key repeats, I ignore any back event whose getRepeatCount() is above zero. I still return true so the default back handling doesn't close the screen. Comparing event times instead would not help, because repeats come faster than any sensible threshold. For the timing, I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. That value counts from boot, so the sentinel 0 in lastBackTime could collide with a small real time right after boot. I make the first-press case explicit with lastBackTime == 0. That keeps true the field comment saying the first press always shows the warning. The window stays 2000 ms, and other keys still go to super.onKeyDown.

Two examples. Under the present lines, a press at t shows the toast and a held-key repeat at about t+400 finishes the screen. Under the new lines, that repeat is consumed and ignored, and only a new press no later than t+2000 finishes. In the clock case, a press at wall time T followed by the clock moving back an hour makes any press in the next hour finish immediately. With elapsedRealtime, a press more than two seconds later shows the toast again.

A test should check that a back event with a repeat count of 1 neither finishes nor resets lastBackTime. A fresh press 1500 ms after the first should finish, and one 2500 ms after should show the toast again. The change needs the android.os.SystemClock import.

@@ -8,6 +8,7 @@
 package com.dordezo.user;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -124,10 +125,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回按钮
+			// Holding back delivers repeated key-down events; only a fresh press counts, so
+			// repeats are consumed without finishing the screen or moving lastBackTime.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Example: a press at time t shows the toast and records t. A press at t+1500 finishes
 			// the screen, while one at t+2500 shows the toast again and records the new time.
-			if (System.currentTimeMillis() - lastBackTime > 2000) { // 两秒内按两次推出程序
-				lastBackTime = System.currentTimeMillis();
+			// Uses the monotonic clock so changes to the wall-clock time cannot skip the warning.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackTime == 0 || now - lastBackTime > 2000) { // 两秒内按两次推出程序
+				lastBackTime = now;
 				Toast.makeText(this, "再按一次退出Acme", Toast.LENGTH_LONG).show();
 			} else {
 				this.finish();
